The rule class for selecting EJB invocations spells out full java.util package names at every use in its equality, hash and text methods, and its text form is built in one very long line. The repeated prefixes bury the field names, so it is hard to check that all six conditions are covered in each method, or to spot one that is missing or out of order. Make these methods easy to read and compare field by field. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same text, character for character.

The three methods that treat the rule as a value all reach for helpers from the standard library by full package name. In equals, five comparisons start with java.util.Objects.equals and the sixth with java.util.Arrays.equals. In hashCode the same pattern repeats with java.util.Objects.hashCode and java.util.Arrays.hashCode. The part that differs from line to line, the field, sits at the far end behind a prefix that carries no information.

That matters because the job of these lines is to agree with each other. A reader has to confirm that ejbType, ejbName, className, extendsFromClass, businessIntf and methodMatchData appear in equals, again in hashCode and again in toString, and that the array goes through Arrays instead of Objects. That last distinction is the one worth noticing, and at present it is a single word in the middle of a long qualified call. The toString line is worse: six labels and six values run together in one expression, well past any comfortable width.

The plain remedy is to import Arrays and Objects next to the existing imports and use the short names. The only imports near that spot are project types, and an explicit single-type import takes precedence over any same-named class in the package, so the short names resolve to the same library classes as the qualified ones. The one thing that could interfere is a nested type called Arrays or Objects inherited from AMatchPointRule, which is very unlikely and would show up at compile time.

I considered going further in hashCode and folding everything into one Objects.hash call. It is shorter, but it is not equivalent. The current code starts from ruleSettingsHash() and multiplies by 31 for each field, whereas Objects.hash starts from 1 and treats the settings hash as its first element. If ruleSettingsHash() gives 0 and all six fields are null, today's result is 0, while Objects.hash would give something else. The array would also need wrapping in Arrays.hashCode by hand, since passing it directly would hash its identity. So the explicit accumulation stays, only with shorter calls.

For toString I keep ordinary string concatenation and break it so that each field has its own line. A StringJoiner would handle the separators, but it brings in another type and requires Java 8, and I do not want to assume that for an agent without checking. Concatenation laid out vertically already gives what I am after: one field per line, in the same order as in the other two methods. The existing comment there speaks of Arrays.toString, which then matches the code literally.

Take a freshly built rule with nothing set. Its text is EJBMatchRule{ejbType=null, ejbName=null, className=null, extendsFromClass=null, businessIntf=null, methodMatchData=null} under the present line, and the broken-up expression joins the same pieces in the same order, so it yields the same characters. For the hash, suppose ruleSettingsHash() returns 1: six rounds of multiplying by 31 and adding 0 give 887503681 both before and after.

The edge case I want to be sure of is the array. With methodMatchData null on one rule and empty on the other, Arrays.equals returns false, and Arrays.hashCode contributes 0 for the first and 1 for the second. Both calls remain Arrays calls on the same arguments, so that difference is preserved. Two distinct arrays holding equal elements still compare as equal, and would stop doing so if the line were carelessly turned into Objects.equals.

Callers have nothing to adapt to. The runtime matcher reads the getters and the XML parser fills the setters, and neither kind of method is involved here. A test worth having would pin the exact text of an empty rule, check that two rules with separate but equal method arrays are equal and share a hash, and check that a null array and an empty one are unequal.

@@ -9,6 +9,9 @@
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.AMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Selects EJB invocations: every condition set must hold (bean type, bean name, class, superclass, business interface, method).
@@ -95,12 +98,12 @@
         }
         EJBMatchRule that = (EJBMatchRule) o;
         return sameRuleSettings(that)
-                && java.util.Objects.equals(ejbType, that.ejbType)
-                && java.util.Objects.equals(ejbName, that.ejbName)
-                && java.util.Objects.equals(className, that.className)
-                && java.util.Objects.equals(extendsFromClass, that.extendsFromClass)
-                && java.util.Objects.equals(businessIntf, that.businessIntf)
-                && java.util.Arrays.equals(methodMatchData, that.methodMatchData);
+                && Objects.equals(ejbType, that.ejbType)
+                && Objects.equals(ejbName, that.ejbName)
+                && Objects.equals(className, that.className)
+                && Objects.equals(extendsFromClass, that.extendsFromClass)
+                && Objects.equals(businessIntf, that.businessIntf)
+                && Arrays.equals(methodMatchData, that.methodMatchData);
     }
 
     @Override
@@ -109,12 +112,12 @@
         // each field is then folded in as 31 * result + its hash, where a null field contributes
         // 0.
         int result = ruleSettingsHash();
-        result = 31 * result + java.util.Objects.hashCode(ejbType);
-        result = 31 * result + java.util.Objects.hashCode(ejbName);
-        result = 31 * result + java.util.Objects.hashCode(className);
-        result = 31 * result + java.util.Objects.hashCode(extendsFromClass);
-        result = 31 * result + java.util.Objects.hashCode(businessIntf);
-        result = 31 * result + java.util.Arrays.hashCode(methodMatchData);
+        result = 31 * result + Objects.hashCode(ejbType);
+        result = 31 * result + Objects.hashCode(ejbName);
+        result = 31 * result + Objects.hashCode(className);
+        result = 31 * result + Objects.hashCode(extendsFromClass);
+        result = 31 * result + Objects.hashCode(businessIntf);
+        result = 31 * result + Arrays.hashCode(methodMatchData);
         return result;
     }
 
@@ -122,6 +125,13 @@
     public String toString() {
         // Prints only this class's fields, not the superclass settings, and uses Arrays.toString
         // so array contents rather than array identities appear.
-        return "EJBMatchRule{" + "ejbType=" + ejbType + ", ejbName=" + ejbName + ", className=" + className + ", extendsFromClass=" + extendsFromClass + ", businessIntf=" + businessIntf + ", methodMatchData=" + java.util.Arrays.toString(methodMatchData) + "}";
+        return "EJBMatchRule{"
+                + "ejbType=" + ejbType
+                + ", ejbName=" + ejbName
+                + ", className=" + className
+                + ", extendsFromClass=" + extendsFromClass
+                + ", businessIntf=" + businessIntf
+                + ", methodMatchData=" + Arrays.toString(methodMatchData)
+                + "}";
     }
 }
